Loading the week's sleep cycles always puts up the blocking loading dialog, even when a screen only wants to refresh data it already displays. Let a screen ask for a quiet load that leaves the dialog alone, including one another request has open. Error toasts and the default behaviour stay as they are.

Today handle calls act.showLoadingDialog() unconditionally as its first step, then adds 1 to multiRequestNum if that counter is set. A screen that refreshes a week the user is already looking at has no way to avoid the dialog covering it. WeekFragment builds the presenter with the no-argument constructor and calls handle(context), so I want an option that is off by default and leaves both of those calls exactly as they are. A boolean with a setter does that without touching the signature of handle.

Skipping only the opening call is not enough, because the dialog and the counter are shared. Take a counter at 1 because another request is pending. Under the present lines this load raises it to 2, and onComplete drops it to 1 and keeps the dialog. If a quiet load skipped the increment but still ran the decrement, the counter would go from 1 to 0 and close the other request's dialog too early. So a quiet load has to stay out of both the increment and the decrement, and with the new condition the counter simply stays at 1 throughout.

The error path needs the same care. onError currently hides the dialog directly for anything other than token_expired or has_login, whatever else is still running. For a quiet load that would close a dialog it never opened, so the hide becomes conditional while the toast after it still appears. With no counter set, a quiet load that completes no longer calls hideLoadingDialog either, whereas today it always does in that case.

The option can be switched while a request is in flight, so I read it once at the start of handle into a final local that the observer uses; otherwise a load could be counted and never uncounted. Tests should pin down that a default load still shows and hides the dialog, that a quiet load with the counter at 1 leaves it at 1 and never touches the dialog on completion or error, and that flipping the option between start and completion changes nothing for the running request. The header comment also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads one week of sleep cycle data for a BaseMapView and reports the result on the given
- * activity. handle opens a loading dialog, counts the call on the shared counter when one is set,
+ * activity. handle opens a loading dialog, counts the call on the shared counter when one is set
+ * (a quiet load does neither),
  * and sends the view's parameters to BaseApi.weekSleepCycle. The Observer passes data to the view
  * on success and shows toasts on failure. When permission is denied, it sends the user back to
  * login.
@@ -26,12 +27,23 @@
 
 public class WeekSleepCyclePresenter extends BasePresenter<BaseMapView<SleepCycleBean>> {
 
+    // When set, handle leaves the loading dialog and the shared counter alone.
+    private boolean quietLoad;
+
+    public void setQuietLoad(boolean quietLoad) {
+        this.quietLoad = quietLoad;
+    }
+
     @Override
     public void handle(final BaseActivity act) {
-        act.showLoadingDialog();
+        // Read once, so switching the option during a request cannot unbalance the counter.
+        final boolean withDialog = !quietLoad;
+        if (withDialog) {
+            act.showLoadingDialog();
+        }
         // A null counter means this request is not grouped with others and closes the dialog by
         // itself.
-        if (null != multiRequestNum) {
+        if (withDialog && null != multiRequestNum) {
             multiRequestNum.addAndGet(1);//异步请求+1
         }
         BaseApi.weekSleepCycle(view.getParams(), new Observer<Model<SleepCycleBean>>() {
@@ -82,7 +94,9 @@
                 if ("token_expired".equals(e.getMessage()) || "has_login".equals(e.getMessage())) {
                     return;
                 }
-                act.hideLoadingDialog();
+                if (withDialog) {
+                    act.hideLoadingDialog();
+                }
                 // Hides the dialog directly; the shared counter is left unchanged on this path.
                 act.showToast(NetworkUtil.isNetworkConnected(act) ? R.string.tip_load_fail : R.string.tip_network_unavailable);
             }
@@ -92,7 +106,8 @@
                 // The dialog closes only when no counter is set or this was the last pending
                 // request: a counter at 1 drops to 0 and hides it, one at 2 drops to 1 and keeps
                 // it.
-                if (null == multiRequestNum || multiRequestNum.decrementAndGet() <= 0) {
+                // A quiet load was never counted, so it must not count down either.
+                if (withDialog && (null == multiRequestNum || multiRequestNum.decrementAndGet() <= 0)) {
                     act.hideLoadingDialog();
                 }
             }
